A restart-service description has two optional parts, Java and native, but it can only be handled as a whole. Someone with a site-wide description and a local one that states just the native part has to compare and copy the parts by hand. We want two descriptions to combine part by part: one overriding another with whatever it states, or supplying only what the other lacks. Both should also work when the stated description arrives as XML, and XML that fails to bind must leave an existing description untouched. Descriptions passed in must not be altered, and existing operations must behave as before.

The class keeps two fields, java and native_, and each can be absent. Today, apart from clone and direct access to the protected fields, the only ways to put something into them are the plain setters, which assign whatever they are given, and the constructor that takes a String and binds the XML onto a new instance. Nothing in these lines relates one description to another, although two independent optional parts are exactly the shape where a partial description is useful.

The gap shows as soon as a caller holds two descriptions. Say a base holds Java part J1 and native part N1, and a local description holds only N2. The wanted result is J1 with N2. With the present setters the caller has to know that null means the part is not stated: setJava(local.getJava()) would assign null and lose J1, because the setter does not look at its argument. Every caller therefore needs its own pair of null checks, and forgetting one silently drops a way of restarting the service.

I don't want to change the setters to ignore null. Passing null to setJava is the natural way to remove the Java part, and setNative works the same way, so callers may rely on it. The combining rule belongs in separate operations, and the meaning of null that they depend on belongs next to the fields, where the next reader will look for it.

There are two directions, and both are needed. Overriding means that what the other description states wins; filling means that what is already here wins and only gaps are closed. With base J1 and N1 and local N2, base.overrideWith(local) gives J1 and N2 in the base. Calling local.fillMissingFrom(base) gives the same pair in the local description, since its Java part is null and takes J1 while N2 stays. Which one suits depends on which object the caller wants to keep, and a single method with a boolean switch would read badly at the call site.

I considered storing a reference to a defaults description in the object and consulting it in the getters. That would add a field to a class that is bound to XML and cloned by helpers which probably inspect its members, so it could leak into the output or the copies. It would also make getJava return something the object does not itself hold. Combining eagerly into the two existing fields avoids both problems and leaves marshalling with nothing new to learn.

Assigning the other object's parts directly would leave two descriptions holding the same Java or Native object, and a later change through one could then appear in the other. I take the parts from a clone of the argument instead. The comment on clone says that super.clone copies the references as they are and that CloneUtil.autoClone follows, so the parts are probably copied there, but how deep that goes still has to be checked. Either way the combined description is separated exactly as far as clone separates two descriptions, which is a rule the class already has. The cost is that CloneNotSupportedException appears in the signatures, and I would rather declare it than invent a wrapper for it.

For XML the order of work matters. Binding straight onto an existing object with m.unmarshal(this, xml) would be shorter, but a failure halfway could leave one part replaced and the other not, and I can't be sure what the binder does with parts the XML leaves out. So overrideWithXml builds a separate description through the existing String constructor and only then applies it. If that constructor throws XmlUtilException, the method leaves before either field is touched. Passing the result through overrideWith costs one extra clone, which I accept in order to have the overriding rule written once.

The other XML case is reading a partial description with defaults behind it. A constructor taking the XML and the defaults can delegate to the String constructor and then fill the gaps. If the XML states only N2 and the defaults hold J1 and N1, the present constructor probably leaves java null, and the new one ends with J1 and N2. Since it takes two arguments, existing one-argument calls resolve just as they do now, even a call with a literal null.

A few edges are worth settling. If the other description states neither part, overriding changes nothing, and filling from an empty one changes nothing either. A null argument fails with a NullPointerException at the clone call, before any field is assigned. Combining works on whole parts: a stated native part replaces the old one entirely, with no merging of values inside it, because the contents of Java and Native are their own business. And overriding can never remove a part, since an absent part means unstated; removal stays with the setters.

The new method names deliberately avoid the get, set and is prefixes. The binder gets the object itself and probably works from its properties, so a name that looked like a property could be mistaken for one. The methods return nothing, like the setters beside them. Marshalling needs no change, because a combined description is an ordinary one with its two fields filled.

Tests should pin down both directions for each part separately: a stated part wins when overriding, a present part wins when filling, and an absent part never erases anything. They should also check that the argument still has its own parts afterwards, that malformed XML given to overrideWithXml throws XmlUtilException and leaves both getters returning the same objects as before, and that the two-argument constructor takes stated parts from the XML and the remaining ones from the defaults. Marshalling one combined description would confirm that the new methods do not disturb the binding.

@@ -1,6 +1,8 @@
 /*
  * Holds a restart-service description with two optional parts, a Java one and a native one, and
- * converts it to and from appman protocol XML using the shared DTD path and model package.
+ * converts it to and from appman protocol XML using the shared DTD path and model package. Two
+ * descriptions can be combined part by part, with one overriding the other or with one supplying
+ * what the other lacks.
  */
 package com.zalrador.firenze.common.model.appman.impl;
 
@@ -20,15 +22,34 @@
 
 public class RestartServiceImpl implements IXmlable2, Cloneable 
 {
+    /**
+     * Null while the description states no Java part. Combining two descriptions relies on this: a
+     * null part never replaces a stated one.
+     */
     protected Java java;
     /**
      * Carries a trailing underscore because native is a reserved word in Java; its accessors are
-     * still named getNative and setNative.
+     * still named getNative and setNative. Null means not stated, as for the Java part.
      */
     protected Native native_;
 
     public void setJava(Java s) {
         this.java = s;
+    }
+
+    /**
+     * Replaces each part that the other description states and keeps the rest, so that one with
+     * only a native part leaves the Java part here alone. The parts come from a clone of the other
+     * description, which is not changed itself.
+     */
+    public void overrideWith(RestartServiceImpl other) throws CloneNotSupportedException {
+        RestartServiceImpl stated = other.clone();
+        if (stated.java != null) {
+            this.java = stated.java;
+        }
+        if (stated.native_ != null) {
+            this.native_ = stated.native_;
+        }
     }
 
     public XmlElement toXmlElement() {
@@ -70,6 +91,15 @@
     public void validate() throws ValidateException {
     }
 
+    /**
+     * Applies the parts stated in the XML on top of the present ones. The XML is bound to a
+     * separate description first, so a binding failure leaves this one as it was.
+     */
+    public void overrideWithXml(String xml) throws XmlUtilException, CloneNotSupportedException {
+        RestartServiceImpl stated = new RestartServiceImpl(xml);
+        overrideWith(stated);
+    }
+
     public void toXml(Writer out) {
         try {
             XmlBindUtil m = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
@@ -81,6 +111,20 @@
 
     public void setNative(Native s) {
         this.native_ = s;
+    }
+
+    /**
+     * Takes from the defaults only the parts that are not stated here; a part already present
+     * stays. The parts come from a clone of the defaults, which are not changed themselves.
+     */
+    public void fillMissingFrom(RestartServiceImpl defaults) throws CloneNotSupportedException {
+        RestartServiceImpl fallback = defaults.clone();
+        if (this.java == null) {
+            this.java = fallback.java;
+        }
+        if (this.native_ == null) {
+            this.native_ = fallback.native_;
+        }
     }
 
     /**
@@ -100,4 +144,13 @@
         XmlBindUtil m = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
         m.unmarshal(this, xml);
     }
+
+    /**
+     * Binds the XML onto this new instance, then takes the parts it does not state from the
+     * defaults.
+     */
+    public RestartServiceImpl(String xml, RestartServiceImpl defaults) throws XmlUtilException, CloneNotSupportedException {
+        this(xml);
+        fillMissingFrom(defaults);
+    }
 }
